The share link prefix that the clipboard check looks for is written out in several places, and the place that pulls out the parameters spells it differently from the place that recognises it. The two can drift apart or disagree about where a link starts. Keep a single definition of the prefix, have recognition and extraction agree on it exactly, and make the nested handling easier to follow.

The clipboard text is first tested with `contains` against the literal share link prefix, and then cut with `split` using a second copy of that prefix. The second copy is a regular expression, so its question mark is escaped by hand, and a comment above holds a third copy. Anyone who changes the prefix has to touch all three and remember the escaping in just one of them. If only the `contains` copy changes, links are still recognised, but the split finds nothing, no screen opens, and the clipboard is overwritten all the same.

The two copies already differ slightly in meaning. The dots in the split pattern are not escaped, so there they match any character, while `contains` demands real dots. Take a clip that starts with a lookalike prefix, with a hyphen in place of the first dot, then "a ", then the real prefix and "{}". Today the check passes because of the real prefix, but the split also cuts at the lookalike, so `strings[1]` is "a ", which Gson probably rejects with a `JsonSyntaxException`. With one literal prefix, the lookalike stays in the first part and index 1 is "{}". That is the only difference in result I expect, and it follows directly from making both steps agree.

I put the prefix in a private constant and pass it through `Pattern.quote` for the split. An `indexOf` with `substring` would also avoid the regular expression, but it would take everything after the first prefix, whereas the split stops at the next one. A clip holding two links one after the other would then hand both to Gson as a single string. Keeping `split` keeps that behaviour, along with its treatment of trailing empty parts.

For the nesting, parsing and opening move into a small helper, and the outer method returns early when the prefix is absent. The order matters here: the clipboard must still be overwritten after a malformed link, so the `JsonSyntaxException` has to be caught inside the helper. Any other exception from `IntentUtil.toIntent` must still reach the outer catch and skip the overwrite, as it does now, so I don't widen the inner catch.

An ordinary clip such as "look " followed by the prefix and "{}" splits into "look " and "{}" before and after, and "{}" goes to `GsonUtil.fromJson`. A clip that is only the prefix splits into an empty array, so nothing opens, yet the clipboard is still overwritten. A test should pin down both of these, plus the lookalike clip, malformed JSON still leading to the overwrite, and text without the prefix leaving the clipboard alone. `MyApplication` only constructs the class with no arguments and registers it, so it needs no change.

@@ -18,7 +18,12 @@
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 import com.ralrarix.motorfans.util.IntentUtil;
 
+import java.util.regex.Pattern;
+
 public class ClipboardLifecycleCallbacks extends BaseActivityLifecycleCallbacks {
+
+    //分享和跳转都使用此前缀
+    private static final String SHARE_LINK_PREFIX = "motor://com.ralrarix.fans/?params=";
 
     private void handleClipboardLink(Activity activity) {
         try {
@@ -40,26 +45,28 @@
             CharSequence copy = data.getItemAt(0).getText();
             if (TextUtils.isEmpty(copy)) return;
             L.d("ClipboardLifecycleCallbacks", "clip = " + copy);
-            //分享和跳转都使用 motor://com.ralrarix.fans/?params=
 
-            if (copy.toString().contains("motor://com.ralrarix.fans/?params=")) {
-                String s = copy.toString();
+            String s = copy.toString();
+            if (!s.contains(SHARE_LINK_PREFIX)) return;
 
-                String[] strings = s.split("motor://com.ralrarix.fans/\\?params=");
-                if (strings.length > 1) {
-                    try {
-                        ContentBean entity = GsonUtil.fromJson(strings[1], ContentBean.class);
-                        IntentUtil.toIntent(activity, entity);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // clear the clipboard so the link is handled only once
-                cm.setPrimaryClip(ClipData.newPlainText("empty", ""));
-            }
+            openSharedContent(activity, s);
+            // clear the clipboard so the link is handled only once
+            cm.setPrimaryClip(ClipData.newPlainText("empty", ""));
 
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    private void openSharedContent(Activity activity, String text) {
+        String[] strings = text.split(Pattern.quote(SHARE_LINK_PREFIX));
+        if (strings.length < 2) return;
+
+        try {
+            ContentBean entity = GsonUtil.fromJson(strings[1], ContentBean.class);
+            IntentUtil.toIntent(activity, entity);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
